When a register row is reused and bound to no register, it still shows the previous register's time, date, name, total and status label, although taps on it do nothing. Such a row should look empty, so nobody reads another register's figures from it, and should display normally once a register is bound again.

Today assignRegister stores its argument in mRegister and updates the child views only when that value is non-null. A null argument therefore replaces the stored register but leaves every label as the previous binding set it. The method's own comment admits this: the texts stay and only clicks stop. The row then shows details of a register it no longer represents. Rows really are reused: SelectPosRegisterDialogFragment checks convertView for an existing PosRegisterListItemView and calls assignRegister with getItem(position). Whether a null item ever reaches that call still has to be checked, but the method accepts one and handles it misleadingly.

The natural fix is to give the null case its own branch that empties the time, date, name and total. Returning early or rejecting null would not help, since the first keeps the stale texts and the second breaks input that is accepted today. The status label needs more than an empty text, because it carries a coloured background that would remain as a blank patch. I hide it instead, using INVISIBLE rather than GONE so that it keeps its space and any sibling positioned against it stays put.

Hiding brings one obligation: a later binding to a real register has to make the label visible again, otherwise a recycled row would lose its status for good. That belongs at the start of the non-null branch. The comment on the method also has to describe the new behaviour. The currency is still untouched for a null register, so passing null for both remains safe.

Take a row bound to a register with a counted total of 120.0 and then to null. Under the present lines mTotalView still holds the formatted 120.0 and the status label keeps its colour; afterwards the total is an empty string and the label is invisible. Binding a register, then null, then a second register should show the second one's details with the label visible. A test should pin down both sequences.

@@ -78,12 +78,16 @@
 	}
 
 	/**
-	 * With a null register, the texts keep whatever the previous binding set and only clicks stop.
+	 * With a null register, the texts are cleared, the status label is hidden and clicks stop;
+	 * `currency` is not used then.
 	 * With a non-null register, `currency` is used and must be non-null.
 	 */
 	public void assignRegister(PosBaseRegister posBaseRegister, Currency currency){
 		mRegister = posBaseRegister;
 		if(mRegister != null){
+			// An earlier null binding may have hidden the label.
+			mStatusView.setVisibility(View.VISIBLE);
+
 			mTimeView.setText(LocalizationHelper.formatShortTime(mRegister.getOpenedAtAsDate(), getContext()));
 			mDateView.setText(LocalizationHelper.formatShortDate(mRegister.getOpenedAtAsDate()));
 
@@ -109,6 +113,16 @@
 				mStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text_gray));
 			}
 			mTotalView.setText(currency.parseDouble(mRegister.getCountedTotal(), false));
+		}else{
+			// A reused row must not show the details of the register it was bound to before.
+			mTimeView.setText("");
+			mDateView.setText("");
+			mNameView.setText("");
+			mTotalView.setText("");
+
+			// Clearing the text alone would leave the coloured background on screen. The label
+			// keeps its space so the rest of the row does not move.
+			mStatusView.setVisibility(View.INVISIBLE);
 		}
 	}
 
